The login screen decides whether a sign-up link exists by checking the first "signup_url" entry, but it then opens the URL resolved for the selected language. If that URL comes out empty or missing, the screen still offers sign-up and opens a blank link. The presence check and the opened URL should agree.

Today getSignupUrlModel returns the first element of signupUrl whenever the list is non-null and has at least one entry. It looks at nothing else: not the language, not whether the text is blank. getSignupUrl resolves the same list through UtilityCommon.getDisplayTextAccordingToSelectedLanguage with the flag false. The login activity uses getSignupUrlModel() != null as its gate and then calls openUrl(loginConfig.getSignupUrl()). These two calls can disagree. A list whose only entry has an empty text, or whose entries probably do not match the selected language so that the helper yields null or an empty string, passes the gate anyway. The activity then opens an empty or null address.

I want the fix to live in the model rather than the activity, because the model is what defines "there is a sign-up link". I keep the first-entry return so callers that use the returned ModelDisplayText still get the same object. I only return null additionally when the language-resolved URL is null or blank after trimming. I considered making getSignupUrl return null for blanks instead, but that changes a string result that callers already rely on. It also would not help the gate, which never looks at the string. I check the list for null or emptiness first, so the helper is never handed a missing list from this path. That keeps the existing null behaviour for an absent "signup_url".

Example: signup_url holds one entry with text "". Today getSignupUrlModel returns that entry and getSignupUrl returns "", so sign-up is shown and an empty URL is opened. Afterwards getSignupUrlModel returns null and the gate stays closed. With one entry whose text is a real address for the selected language, both methods behave as before. One side effect is that getSignupUrlModel now depends on the selected language at call time, like most other getters. The comments on both methods have to say so.

A test should pin three cases for getSignupUrlModel: an empty list gives null, a single blank entry gives null, and a single non-blank entry gives that same entry.

@@ -88,16 +88,21 @@
         return null;
     }
 
-    // The first entry in "signup_url" in config
+    // The first entry in "signup_url" in config, or null when the list is missing or empty, or
+    // when the URL resolved for the selected language is null or blank. This keeps a presence
+    // check on this model in line with what getSignupUrl returns.
     public ModelDisplayText getSignupUrlModel() {
-        if (signupUrl != null && signupUrl.size() > 0)
-            return signupUrl.get(0);
-        return null;
+        if (signupUrl == null || signupUrl.size() == 0)
+            return null;
+        String url = getSignupUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return signupUrl.get(0);
     }
 
     /**
      * Unlike getSignupUrlModel, this passes the whole list to UtilityCommon rather than taking the
-     * first entry.
+     * first entry. getSignupUrlModel uses this result to decide whether a sign-up link exists.
      */
     public String getSignupUrl() {
         return UtilityCommon.getDisplayTextAccordingToSelectedLanguage(signupUrl, false);
